The shop detail screen switches between its full-screen loading/error view and the product grid in three places: when a load starts, when it succeeds and when it fails. Each place sets both views' visibility by hand, and success and failure each repeat the same check to end the grid's load-more state. These copies can drift apart, for example leaving both views visible or neither, or forgetting to reset load-more on one path. Each of these rules should be stated once. What users see, and the requests sent to the server, must stay exactly as they are.

Today the activity keeps two views in a fixed relationship: exactly one of mLoadingInfoView and mPhotoView is visible at a time. That rule is never written down. It is restated as a pair of setVisibility calls in three places. loadData shows the loading view and hides the grid when the adapter is empty. onSuccess hides the loading view and shows the grid. onFail hides the grid and shows the loading view when the adapter is empty. The pairs are even written in different orders: loadData sets the loading view first, onFail sets the grid first. That makes it easy to miss that they express the same rule.

The second copy is the load-more reset. onSuccess and onFail both check whether what equals MESSAGE_LOADMORE and, if so, call mPhotoView.stopLoadMore(). The explanation for why only load-more needs this lives as a comment in onSuccess alone. onFail carries the same condition without the reason. If someone later adds another request type that also puts the grid into its loading state, both branches have to change in step.

I want one small private method that takes a boolean and sets both visibilities from it. Then the "exactly one visible" rule is true by construction, because a single call can never leave both views gone or both visible. I also want a second method that takes what and performs the load-more reset. The explanatory comment moves onto that method so it covers both callers.

An alternative is a single combined "finish request" helper that resets load-more and flips the visibilities together. That does not fit. onSuccess always shows the grid, but onFail keeps the grid when items already exist and only switches to the error screen when the adapter is empty. loadData switches views without any request having finished. Keeping the two concerns as separate helpers lets each caller keep its own conditions: the getCount() checks stay where they are, and showLoading() and showError(true) stay at their call sites. Only the duplicated mechanics move.

Behaviour should not change. Take a refresh that fails while the adapter holds zero items. Now onFail skips stopLoadMore because what is MESSAGE_LOADREFRESH, sets the grid GONE, sets the loading view VISIBLE and shows the error. Afterwards the reset helper does the same skip, and showLoadingInfo(true) sets the loading view VISIBLE and the grid GONE before showError(true). The only difference is the order of the two setVisibility calls inside one handler. Both happen before the next layout pass, so nothing visible differs.

Now take a load-more that fails when ten products are already shown. Today stopLoadMore runs, getCount() is not zero, and a toast appears. After the change the helper calls stopLoadMore for MESSAGE_LOADMORE, the else branch still shows the same toast, and neither view's visibility is touched.

A successful page works the same way. Suppose the first refresh returns products while the adapter is empty. Now the loading view goes GONE, the grid goes VISIBLE, the header is added once, load-more is not reset, and the photos are appended with mMinTimeStamp taken from the response. After the change showLoadingInfo(false) does the same visibility work, and the rest of onSuccess is left in place. The header creation, the empty-page check that disables pull-load, and the append with the timestamp update keep their order. The request parameters in loadData are untouched, so the server sees the same subappname, refer, limit and, on load-more only, timestamp.

The helpers will sit right after loadData, next to the code that first uses them. They are private, so other code that starts this activity with an Intent, or builds it in tests, keeps working unchanged. A test should pin down three things. After a failed refresh with an empty adapter, the loading view is VISIBLE and the grid GONE. After a failed load-more with items present, the grid stays VISIBLE. After any success, the loading view is GONE and the grid VISIBLE. Those three cases cover every call of the visibility helper.

@@ -68,8 +68,7 @@
         // The loading screen replaces the grid only when nothing is shown yet; otherwise the grid
         // stays and the footer shows progress.
         if (mAdapter.getCount() == 0) {
-            mLoadingInfoView.setVisibility(View.VISIBLE);
-            mPhotoView.setVisibility(View.GONE);
+            showLoadingInfo(true);
             mLoadingInfoView.showLoading();
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -84,21 +83,31 @@
         sendRequest(new ShopDetailRequest(this, params, message));
     }
 
+    // Exactly one of the full-screen loading/error view and the grid is visible at a time.
+    private void showLoadingInfo(boolean show) {
+        mLoadingInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPhotoView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Only load-more put the grid into its loading state, so only load-more needs to reset it,
+    // whether the request succeeded or failed.
+    private void finishLoadMore(int what) {
+        if (what == MESSAGE_LOADMORE) {
+            mPhotoView.stopLoadMore();
+        }
+    }
+
     @Override
     protected void onSuccess(int what, Object response) {
         ShopDetailRequest.ShopInfo shopInfo = (ShopDetailRequest.ShopInfo) response;
-        mLoadingInfoView.setVisibility(View.GONE);
-        mPhotoView.setVisibility(View.VISIBLE);
+        showLoadingInfo(false);
         // The header is built once from the first response; later pages do not update the shop
         // info.
         if (mShopDetailView == null) {
             mShopDetailView = new ShopDetailView(this, shopInfo);
             mPhotoView.addHeaderView(mShopDetailView);
         }
-        // Only load-more put the grid into its loading state, so only load-more needs to reset it.
-        if (what == MESSAGE_LOADMORE) {
-            mPhotoView.stopLoadMore();
-        }
+        finishLoadMore(what);
         // An empty page from either load type turns load-more off and hides the footer, ending
         // paging; the stored timestamp is kept.
         if (shopInfo.photoList.size() == 0) {
@@ -113,14 +122,11 @@
 
     @Override
     protected void onFail(int what, ResponseError error) {
-        if (what == MESSAGE_LOADMORE) {
-            mPhotoView.stopLoadMore();
-        }
+        finishLoadMore(what);
         // With an empty grid, show the full-screen error with retry; otherwise keep the loaded
         // items and just toast.
         if (mAdapter.getCount() == 0) {
-            mPhotoView.setVisibility(View.GONE);
-            mLoadingInfoView.setVisibility(View.VISIBLE);
+            showLoadingInfo(true);
             mLoadingInfoView.showError(true);
         } else {
             Toast.makeText(this, "内容加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
